In the lab test cart, the regular price is always drawn with a line through it, even for a test that has no discounted price. The customer then sees a crossed-out amount with nothing in its place, as if the price no longer applied, and cannot tell what the test costs.

The regular price should be crossed out only when the item has a discounted price to show instead. Otherwise it should read as a normal price. This must stay correct while the list scrolls and rows are reused. Discounted items should look as they do today.

The binding code fills the discounted price view from getDiscountPrice() and the regular price view from getPrice(), then ORs Paint.STRIKE_THRU_TEXT_FLAG into the regular price view's paint flags. Nothing about the item is consulted in that last step. The line through the price is meant to say that another amount replaces this one, but the code draws it whether or not such an amount exists, and that is the whole fault.

The effect is worst where it matters most. AppUtil.checkNullStringInvisible probably makes a view invisible when its string is missing, judging by its name, so an item without a discounted price most likely shows one amount only, and that amount is crossed out. Even if the helper merely left the text blank, the customer would still face a cancelled price with no replacement. So the strikethrough has to depend on the same value that fills the discounted price view.

Putting the existing call inside an if is not enough. Row holders are recycled, and the present comment says outright that a rebound holder keeps the flag. A row that first shows a discounted test and is later bound to one without a discount would still carry the line from its earlier use. Each bind therefore has to settle the flag in both directions: set it when there is a discounted price, clear it when there is not. For the same reason the comment beside the price call, which describes the flag as only ever being added, stops being true and has to be reworded.

I want to touch only that one bit. Assigning a fixed flag value, or zero, would be shorter, but it would throw away whatever else the text view has set, such as anti-aliasing. Take a view whose flags are 1, the anti-alias bit, with strikethrough being 16. Today any bind turns 1 into 17, and a later bind leaves it at 17 whatever the item is. With the new behaviour a discounted item still gives 17, while an item without a discount gives 17 & ~16, which is 1 again. A fresh view at 1 bound to an undiscounted item simply stays at 1.

The question of whether there is a discounted price belongs to the item, and the paint flags belong to the row, so I keep the two apart: a small check in the adapter and a small method on the view holder, which already owns the binding. The check treats null, an empty string and a string of only whitespace as no discounted price, because none of them puts a readable amount on screen. With a price of "500" and a discounted price of "", the 500 is crossed out today and will be plain. With "500" and "400", the 500 remains crossed out.

I considered using getDiscount() as the condition, since a discount label is shown as well. It is the weaker signal: what makes crossing out the regular price sensible is the amount that replaces it, not a label describing the saving. I also leave the strings uninterpreted. They may carry a currency sign or separators, so I do not compare amounts, and a value like "0" still counts as a discounted price and keeps the line. Whether the server ever sends zero to mean no discount would have to be checked separately.

Nothing changes for callers. LabCartListActivity builds the adapter from a context, the cart list and a click listener, and that call keeps working as it is. The texts put into the price views are the same too; the only visible difference is the missing line on items without a discounted price.

A test should bind one holder to a discounted item, then to one whose discounted price is null, then to a discounted one again, and check that the strikethrough bit goes on, off and on while the other paint flags stay put. Separate cases for an empty and a blank discounted price would pin down the boundary. The middle step of that sequence is the important one, since a fix that only skips setting the flag would pass with fresh holders and fail there.

@@ -45,16 +45,17 @@
 
         // Check and set data to corresponding UI elements
         AppUtil.checkNullStringInvisible(holder.getBinding().txtProductDisPrice, data.getDiscountPrice());
-        // This view gets a strikethrough below. The flag is ORed into the existing paint flags, so
-        // rebinding a recycled holder keeps it set and leaves other flags unchanged.
+        // This view gets a strikethrough below, but only when a discounted price replaces it. The
+        // flag is set or cleared on every bind, so a recycled holder never keeps the state of the
+        // item it showed before.
         AppUtil.checkNullStringInvisible(holder.getBinding().txtProductPrice, data.getPrice());
         AppUtil.checkNullStringInvisible(holder.getBinding().txtTestName, data.getTestName());
         AppUtil.checkNullStringInvisible(holder.getBinding().txtDiscount, data.getDiscount());
         AppUtil.checkNullStringInvisible(holder.getBinding().txtIncludedTest, data.getIncludedTest());
         AppUtil.checkNullStringInvisible(holder.getBinding().txtTestType, data.getTestTypesName());
 
-        // Apply strikethrough to original price
-        holder.getBinding().txtProductPrice.setPaintFlags(holder.getBinding().txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike through the original price only if a discounted price is shown instead
+        holder.setPriceStruckThrough(hasDiscountPrice(data));
 
         // Notify listener on test details click
         holder.getBinding().llTestDetails.setOnClickListener(v -> mLabCartRemoveClickListener.onLabCartClick(data));
@@ -68,6 +69,16 @@
                 mLabCartRemoveClickListener.onLabCartRemoveClick(data);
             }
         }));
+    }
+
+    /**
+     * Tells whether the item has a discounted price that can stand in for the original one. A
+     * null, empty or blank value puts no amount on screen, so it counts as no discounted price.
+     * The text is not parsed, because it may hold more than digits.
+     */
+    private static boolean hasDiscountPrice(LabTestCartList data) {
+        String discountPrice = data.getDiscountPrice();
+        return discountPrice != null && !discountPrice.trim().isEmpty();
     }
 
     /**
@@ -105,6 +116,20 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets or clears the strikethrough on the original price. Only that one flag is touched,
+         * all other paint flags of the view stay as they are.
+         */
+        void setPriceStruckThrough(boolean struckThrough) {
+            int paintFlags = binding.txtProductPrice.getPaintFlags();
+            if (struckThrough) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            binding.txtProductPrice.setPaintFlags(paintFlags);
+        }
+
         public ViewLabCartListBinding getBinding() {
             return binding;
         }
